The login and captcha flows assume every successful socket reply is a non-empty JSON array in exactly the expected shape. An empty array, a malformed body or an entry without a user makes the callback throw. Worse, login writes the raw response to the saved login before parsing it, so a bad reply can leave a stored login with no user behind it. Unusable replies should be reported as errors, through the same channel each flow already uses for failures. Login should persist nothing unless the reply actually contains a user.

In the login success callback, `UserUtil.saveLogin(data)` runs first. Then the body is parsed with Gson into a `List<AccountRspModel>`, `get(0).getUser()` is taken, the user is saved through `ChannelRepository`, `saveLocalChannel(user)` builds the system channel, and finally `view.onLoginSuccess(user)` is called. The captcha callback does the same kind of parse into `List<SendCodeEntity>` and calls `get(0).getCaptcha()`. Neither path checks what Gson returns.

The comment above `get(0)` already admits the weakness: an empty array makes it throw. Take the body "[]". Today `saveLogin("[]")` runs first, Gson returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside the socket callback. The view never hears about it, and the stored login now holds "[]". A body of `[{"user":null}]` is worse. The login is saved, `ChannelRepository.save(User.class, null)` is called, and `saveLocalChannel` dereferences `user.getNickname()` and throws a `NullPointerException`. That leaves a saved login and possibly a null user record, but no system channel and no notification. Non-array or malformed JSON makes `fromJson` itself throw, again after the login has been written. A null body makes Gson return null, and `rspModels.get(0)` throws a `NullPointerException`. The captcha path has the same crashes without the persistence problem.

The root cause is ordering plus trust. Persistence happens before anything has been validated, and nothing between parsing and use can fail gracefully. So the fix has two parts. First, parse and validate before storing anything. Second, route an unusable reply to the error path each flow already owns. Login failures go to `view.showError`, and captcha failures go to `ErrorCodeMapper.getInstance().showError`. I keep that split, because the class comment documents it and the view presumably reacts differently to each.

Both callbacks need the same operation: read a JSON array of a given element type and take its first element, or say there isn't one. I put that in a private static generic helper, `firstOf(String json, Type type)`. It returns null for an empty or null body, for anything Gson rejects, for a null or empty list, and for a JSON null as the first element. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, since both extend it. A body that is a JSON object where an array is expected surfaces as `JsonSyntaxException`, so it is covered too. The helper needs one new import, from the Gson library the file already uses. I prefer a shared helper over wrapping each callback in its own try/catch. A broad catch in the callback would also swallow exceptions from `ChannelRepository` or the view, and that would hide real bugs. The helper keeps the catch scoped to parsing.

In login, the order becomes: parse, take the user, bail out with `view.showError` if there is no user, and only then call `UserUtil.saveLogin(data)`, save the user, build the local channel and notify the view. `saveLogin` still receives the raw, unparsed `data` string, so the stored format is exactly what it is today. Only the moment of storing moves, and only for replies that would have crashed anyway. For a well-formed reply with a user, the same four calls happen, with the same arguments, in the same relative order, and the view is still notified last. The comment about the system channel existing before `onLoginSuccess` stays true.

For the captcha, if `firstOf` yields no entity, `ErrorCodeMapper` is told. Otherwise `view.showCaptcha(entity.getCaptcha())` runs as before. I deliberately do not add a check on the captcha string itself. An entry whose captcha is null is a shape the server may legitimately send, and today it reaches the view as null. Changing that would go beyond the crash fix.

The error text needs a value. The view's `showError` and `ErrorCodeMapper.showError` both take a plain string, and the only resource I can rely on in this file is the system channel name. I cannot add a string resource from here. So I use a private constant holding a short readable message. `ErrorCodeMapper` probably maps known server codes and otherwise shows the text as given. That still has to be checked, but even if it maps an unknown text to a generic error, the user now gets feedback instead of a silent crash.

The comment beside the login parse currently says the raw JSON is stored "before any parsing". That becomes false, so I rewrite it. The new comment says the raw JSON is stored unparsed, only after a user has been found. The comment about an empty array making `get(0)` throw also goes, since that no longer happens. The file-level comment says "On success, login stores the raw response, saves the returned user..." and needs a clause saying this happens only when the reply yields a user, and that unusable replies go to the usual error paths. The captcha comment about only the first entry reaching the view stays, with a note about the empty case. The `Type` and `List` imports remain in use through the helper and the type tokens.

With the new lines, "[]" to login gives `firstOf` returning null, `user` null, `view.showError` with the constant message, and no call to `saveLogin`, `ChannelRepository` or `saveLocalChannel`. `[{"user":null}]` gives a non-null model whose `getUser()` is null, so the same error path runs and nothing is stored. For captcha, "[]" or "not json" reaches `ErrorCodeMapper.getInstance().showError` with the constant message instead of throwing. A normal login reply, say an array whose first element carries a user with an empty nickname, behaves exactly as before. The login is saved, the user is saved, channel 0 gets the greeting, and `onLoginSuccess` fires.

One edge worth naming is the null body. `TextUtils.isEmpty` in the helper catches both null and "", so Gson never sees them. I use `TextUtils` because the file already relies on it for the nickname check. Another edge is an array with extra elements. Only the first is still used, as the existing comments document, so I leave that alone.

The tests I would write drive the two anonymous callbacks with fixed strings. "[]", "{}", "garbage" and `[{"user":null}]` on login should produce exactly one `showError` call, with no `onLoginSuccess` and no persistence calls. A valid array should produce the four persistence and notification steps in order, with `saveLogin` receiving the identical raw string. For captcha, "[]" and malformed input should hit `ErrorCodeMapper` and not `showCaptcha`, and a valid array should pass the first entry's captcha through. I would also pin that a reply with two entries still uses the first.

Callers are unaffected. The presenter is still constructed from the login view with `new LoginActionPresenter(this)`. The public methods `login`, `sendCaptcha` and `saveLocalChannel` keep their signatures, and `saveLocalChannel` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-captcha login flow over the shared socket client. sendCaptcha emits a captcha
- * request of type "login" and passes the returned code to the view. On success, login stores the
- * raw response, saves the returned user, creates the local system channel with id 0, and only then
- * tells the view. Login errors go to the view's showError, while captcha errors go directly to
- * ErrorCodeMapper.
+ * request of type "login" and passes the returned code to the view. On success, once the reply has
+ * yielded a user, login stores the raw response, saves the returned user, creates the local system
+ * channel with id 0, and only then tells the view. Login errors go to the view's showError, while
+ * captcha errors go directly to ErrorCodeMapper; an empty or unreadable reply is reported the same
+ * way as a failed request and stores nothing.
  */
 package app.ui.login.action;
 
@@ -26,6 +27,7 @@
 import com.galnenia.factory.db.User;
 import com.galnenia.factory.entity.SendCodeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +39,7 @@
 
 public class LoginActionPresenter extends BasePresenterImpl<LoginViewContract> implements LoginActionContract {
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server";
 
     public LoginActionPresenter(LoginViewContract view) {
         super(view);
@@ -52,14 +55,18 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String data) {
-                // The raw JSON is stored before any parsing, so the saved login data is the
-                // response exactly as received.
+                // The response is a JSON array, and only the user of its first element is used.
+                AccountRspModel rspModel = firstOf(data, new TypeToken<List<AccountRspModel>>(){}.getType());
+                User user = rspModel == null ? null : rspModel.getUser();
+                // Nothing is stored until the reply has yielded a user, so an empty or malformed
+                // reply neither crashes this callback nor leaves a half-written login behind.
+                if (user == null) {
+                    view.showError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                // The raw JSON is stored unparsed, so the saved login data is the response
+                // exactly as received.
                 UserUtil.saveLogin(data);
-                Type type = new TypeToken<List<AccountRspModel>>(){}.getType();
-                List<AccountRspModel> rspModels = new Gson().fromJson(data, type);
-                // The response is a JSON array, and only the user of its first element is used; an
-                // empty array makes get(0) throw.
-                User user = rspModels.get(0).getUser();
                 ChannelRepository.save(User.class,user);
                 // The system channel and any greeting are saved before onLoginSuccess, so they
                 // already exist in the local store when the view is notified.
@@ -84,11 +91,14 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String result) {
-                Type type = new TypeToken<List<SendCodeEntity>>(){}.getType();
-                List<SendCodeEntity> captchas = new Gson().fromJson(result, type);
-                // Only the captcha of the first returned entry reaches the view.
-                String captcha = captchas.get(0).getCaptcha();
-                view.showCaptcha(captcha);
+                SendCodeEntity entity = firstOf(result, new TypeToken<List<SendCodeEntity>>(){}.getType());
+                // Only the captcha of the first returned entry reaches the view; an empty or
+                // unreadable reply is reported like a failed request instead of crashing.
+                if (entity == null) {
+                    ErrorCodeMapper.getInstance().showError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                view.showCaptcha(entity.getCaptcha());
             }
 
             @Override
@@ -97,6 +107,26 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a JSON array reply and returns its first element, or null when the reply is null or
+     * empty, is not valid JSON of the expected shape, is an empty array, or starts with null.
+     */
+    private static <T> T firstOf(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> items;
+        try {
+            items = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
